There is no way to silence a particular message on a logger. Every call to print with an id always produces a line, timestamped or not, on the stream and the appender. Callers that emit chatty or expected messages, such as memory reports or resource overload notices, can only change their own code or drop the whole logger. I want to be able to switch off and back on individual message ids. This should also work through a multi-logger, so each output keeps only what it needs and nothing else changes.

Today `print` always does the same three things. It formats the id through the logger's own `LocalizationManager`, puts a timestamp in front when `timestampMode` is on, and hands the result to `outln`. `outln` writes to the print stream and to the appender, whichever of the two is non-null. Nothing between the call and the output can decide that a line should not appear. The `values` are only used for formatting. Even an unknown id still yields a line built from the fallback text. So one noisy id cannot be suppressed without affecting the rest.

The need rests on this class's own job, which is turning message ids into lines. Callers use ids such as `MEMORY_LOG_AVAILABLE_MEMORY`, `IO_RESOURCE_OVERLOAD` and `XML_CONFIGURATION_ERROR`, and some of these are probably emitted often or routinely. Filtering by id is the smallest unit the logger already understands, so a per-id mute fits better than a level scheme. The class has no notion of severity, and inventing one would touch every message file.

I want a set of muted ids on each logger, plus three public synchronized methods: `mute(id)`, `unmute(id)` and `isMuted(id)`. `print` checks the set first and returns without formatting or writing anything when the id is in it. Putting the check before the formatting also avoids the cost of `localization.format` and `getTimestamp` for lines that are discarded. The set is a plain `HashSet<String>` created in the protected constructor, which every other constructor goes through. It is guarded by the logger's own monitor, the same one `print` and `loadMessages` already hold. That keeps `print` and `mute` from racing without adding a new lock.

One alternative the code suggests is to store muting in the `LocalizationManager`, since translations are already copied around. I reject that. The manager is about texts, and mixing output policy into it would make `formatWithoutLog` and other uses of the manager behave differently. Another alternative is an abstract filter interface like `IAppender`. That is more machinery than the problem needs, and a set of strings covers the case.

`MultiLogger` needs care. Its own super part is built with a null stream and a null appender, so its own `print` never writes anything. Muting only its own set would therefore appear to do nothing. Instead, `MultiLogger` overrides `mute` and `unmute` to update its own set and then repeat the call on every wrapped logger, exactly as `setTimestampMode` already does. A logger muted through the multi-logger stays silent in every output. A wrapped logger can still be muted on its own, which silences only that output, and this is the point of allowing per-logger choices. The overrides are synchronized like the existing `print` override. They take the multi-logger's monitor and then each wrapped logger's, which is the same lock order `print` already uses.

The copy constructor `Logger(Logger)` currently shares the stream and copies translations into a fresh manager. I think the muted ids should follow the same rule: copied at construction, independent afterwards. Someone copying a configured logger probably expects the copy to stay as quiet as the original. Because the delegation to the protected constructor must come first, the copy happens right after it, inside `synchronized (logger)` to read the source set safely. I extend the constructor's comment so it stays accurate.

Edge cases. A null id is harmless because `HashSet` accepts null, and `contains(null)` simply answers. Unmuting an id that was never muted is a no-op. Muting an id that has no translation still suppresses it. Without the mute it would print the fallback line, so the check must come before formatting, not depend on it. `println(String)` and `println()` carry no id, so they are untouched. The javadoc of `print` needs a sentence saying that a muted id yields no line, because the current text says an unknown id still yields a line.

Take a logger built with `new Logger(System.out)` and the call `print("MEMORY_LOG_AVAILABLE_MEMORY", "INDENT", indent, "AVAILABLE_MEMORY", availableMemory)`. Today and after the change, without muting, it writes one formatted line, prefixed by something like "2024-05-01 10:00:00.123 - " when timestamp mode is on. After `mute("MEMORY_LOG_AVAILABLE_MEMORY")` the same call writes nothing, with no timestamp and no newline, and the appender receives no `appendLog` calls. After `unmute` it writes the line again.

For a `MultiLogger` wrapping a console logger and a second logger, `mute("XML_CONFIGURATION_ERROR")` on the multi-logger silences that id in both. A later `print("IO_ERROR", "SYSLOG", msg)` still reaches both. If only the console logger had been muted directly, the second logger would still receive the XML error line.

A test should pin down four things. First, a muted id produces no output on a stream, in both timestamp modes. Second, unmuting restores output. Third, other ids are unaffected. Fourth, a multi-logger propagates both mute and unmute to its wrapped loggers. A further case should confirm that the copy constructor carries the muted ids across, and that later mutes on the copy do not affect the original.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A logger.
@@ -56,6 +58,22 @@
 		}
 
 		@Override
+		public synchronized void mute(String id) {
+			super.mute(id);
+			for (Logger logger : this.loggers) {
+				logger.mute(id);
+			}
+		}
+
+		@Override
+		public synchronized void unmute(String id) {
+			super.unmute(id);
+			for (Logger logger : this.loggers) {
+				logger.unmute(id);
+			}
+		}
+
+		@Override
 		public void println(String text) {
 			super.println(text);
 			for (Logger logger : this.loggers) {
@@ -94,11 +112,16 @@
 	private final IAppender appender;
 	private boolean timestampMode;
 	private final LocalizationManager localization;
+	private final Set<String> mutedIds;
 
 	public Logger(Logger logger) {
 		// Shares the print stream but not the appender; translations are copied into a fresh
-		// manager, so later loads on either logger do not affect the other.
+		// manager, so later loads on either logger do not affect the other. Muted ids are copied
+		// the same way.
 		this(logger.out, null, logger.localization);
+		synchronized (logger) {
+			this.mutedIds.addAll(logger.mutedIds);
+		}
 	}
 
 	public Logger() {
@@ -117,6 +140,7 @@
 		this.out = out;
 		this.appender = appender;
 		this.timestampMode = false;
+		this.mutedIds = new HashSet<String>();
 		this.localization = new LocalizationManager();
 		if (localization != null) {
 			this.localization.addTranslations(localization);
@@ -146,6 +170,30 @@
 		this.timestampMode = timestampMode;
 	}
 
+	/**
+	 * Stops print from emitting any line for the given message id until it is unmuted.
+	 * 
+	 * @param id
+	 *            the message id to silence.
+	 */
+	public synchronized void mute(String id) {
+		this.mutedIds.add(id);
+	}
+
+	/**
+	 * Lets print emit lines for the given message id again; unknown ids are ignored.
+	 * 
+	 * @param id
+	 *            the message id to restore.
+	 */
+	public synchronized void unmute(String id) {
+		this.mutedIds.remove(id);
+	}
+
+	public synchronized boolean isMuted(String id) {
+		return this.mutedIds.contains(id);
+	}
+
 	@Deprecated
 	public void println(String text) {
 		outln(text);
@@ -194,9 +242,12 @@
 
 	/**
 	 * values alternate parameter name and value; an unknown id still yields a line, built from the
-	 * fallback text, the id and the raw values.
+	 * fallback text, the id and the raw values. A muted id yields no line at all.
 	 */
 	public synchronized void print(String id, Object... values) {
+		if (this.mutedIds.contains(id)) {
+			return;
+		}
 		String log;
 		if (this.timestampMode) {
 			log = getTimestamp() + this.localization.format(id, values);
